When something goes wrong on these screens, nothing records it. A value that cannot be sent to a channel disappears silently, a workspace state of an unexpected type just looks like an idle, disabled panel, and subtitle inline content without a subtitle is dropped unnoticed. Back presses in the team editor, and its saving and discard flags, cannot be followed either.

Please make these cases visible in the Android log. Real losses should show by default, while routine tracing should appear only when it is enabled. Names, descriptions and sent values must stay out of the log, and screen behaviour must not change.

The clearest gap is in safeOffer. It calls trySend inside runCatching, reduces the result to isSuccess, falls back to false on an exception, and then discards that Boolean, because the function has a block body and returns Unit. The caller therefore cannot tell a delivered value from a lost one, and nothing else records the difference either.

The reduction to a Boolean also merges three situations that mean different things. The channel may be closed, it may be open but have no room, or trySend may throw. A developer chasing a missing update needs to know which of these happened, so I keep the whole ChannelResult and examine it instead of extending the old expression.

Take a channel with a capacity of one that already holds an element, and offer it the string "x". Under the present lines trySend fails, isSuccess is false, and the call returns with no trace. Under the new lines the result is neither successful nor closed, so a warning says that the channel has no room and that a java.lang.String was dropped. In both versions the call returns normally and "x" is not sent.

The order of the checks matters, because a closed ChannelResult also counts as a failure. I test isSuccess first and isClosed second, and leave the full channel to the else branch. If I asked for isFailure before isClosed, every closed channel would be reported as a full one, which is worse than no message.

Not every closed channel deserves a warning. When a collector goes away, its channel is normally cancelled, and a callback that arrives a moment later finds it closed with a CancellationException. That is ordinary teardown, so a closed channel with no cause or with a CancellationException produces only a debug line. Any other cause is logged as a warning together with the exception. A full channel always produces a warning, because an open channel has just lost a value. A very fast producer could repeat that line often, but each line then stands for a real loss, so I accept the repetition for now.

The workspace screen has a quieter version of the same problem. If the state is not an AddWorkspaceState, isLoading and isEnabled keep their initial false values, and the panel looks exactly as it does for a real state that is idle and disabled. I derive the class name of the unexpected value and log a warning that contains it. For a recognised state I log the two flags at debug level instead, so one effect covers both cases.

That logging has to sit in a LaunchedEffect and not directly in the composable body, since the body runs again on every recomposition. The effect is keyed on the unexpected type name and both flags. Two consecutive unexpected states of the same class give one warning, while a change from isLoading false to true gives a new debug line. It still has to be checked whether another state type is a legitimate starting value here. If it is, the cost is one warning each time the screen opens, and the level can be lowered.

In the team editor, the back lambda either opens the discard dialog or calls onBackPressed, depending on hasChanges. I log the inputs of that decision just before it is taken: hasChanges, whether the name and the description each differ from the saved values, and whether a save is running. With a saved name "A", an edited name "AB" and an untouched description, the present code sets showDiscardDialog to true and records nothing. The new code does the same, after a debug line with hasChanges=true, nameChanged=true and descriptionChanged=false.

I deliberately print the two comparisons next to hasChanges instead of deriving one from the other. hasChanges is a state object that the lambda reads, while the comparisons are made afresh when back is pressed. If they ever disagree, the line shows it, and that is exactly the sort of fault this tracing should expose.

The isSaving and showDiscardDialog flags are probably also written by the child composables that receive them, so logging only at the write in the back lambda would miss most transitions. I observe the state objects through snapshotFlow inside an effect. Reading their values directly in the composable body would also work, but it would make EditTeamScreen recompose whenever they change, just for the sake of logging. The first line for each flag is its initial value, which also marks when the editor opened. snapshotFlow can skip a value that flips and flips back before it is collected, which is acceptable for tracing.

In the title and subtitle item, the subtitle Text is where subtitleInlineContent is used. Without a subtitle, any inline content supplied for it never reaches the screen. I add an else branch that applies only when that map is not empty, and it logs a warning with the number of dropped entries. An item with neither a subtitle nor subtitle inline content is perfectly normal and stays silent.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. All lines share one tag, so a single filter finds them. Debug lines are guarded by Log.isLoggable, which is off for debug by default, and the message is a lambda in an inline function, so no string is built while tracing is off. Messages hold flags, counts and class names only. Team names, descriptions and offered values may be personal text and have no place in a log. In a minified build the class names may be shortened, and they would then need the mapping file.

One side effect needs care. In local JVM tests, android.util.Log throws unless it is stubbed or default return values are enabled. safeOffer promises to return normally in every case, and an unguarded Log.w on its failure path would break that promise in such tests. Both logging helpers therefore wrap the call in runCatching, so a diagnostic line can never be the reason that a caller fails.

Tests should pin down safeOffer first: an open channel with room delivers the value and logs nothing, a full one logs one warning, a cancelled one logs no warning, and one closed with an IllegalStateException logs a warning carrying that exception. None of these calls may throw. A Compose test can then check that an unexpected workspace state gives one warning across several recompositions, and that a back press in an edited team still opens the discard dialog. It is also worth asserting that no message contains the team name or the offered value.

@@ -5,10 +5,13 @@
  * name and description in remembered state, works out whether they differ from the values passed
  * in, and sends back presses to a discard dialog when they do. The rest lay out single rows or
  * cards from strings and resource ids, and a ProducerScope extension sends to a channel without
- * suspending.
+ * suspending. Cases that would otherwise pass unnoticed, such as a value the channel refuses, are
+ * written to the Android log under one tag; the messages carry flags, counts and class names, never
+ * text entered by the user.
  */
 package app.util4
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,10 +28,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,7 +59,44 @@
 import workspace.onboarding.AddWorkspaceState
 import workspace.onboarding.onAction
 import app.consent.state.ViewState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.collectLatest
+
+// Shared by every diagnostic line in this file, so one filter finds them all.
+private const val LOG_TAG = "ScreenComposables"
+
+// Writes a debug line only when the tag is enabled, for example with
+// "adb shell setprop log.tag.ScreenComposables DEBUG"; otherwise the message is not even built.
+private inline fun logDebug(message: () -> String) {
+    // android.util.Log throws in local unit tests that do not stub it, and a diagnostic line must
+    // never be the reason a caller fails.
+    runCatching {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+}
+
+// Writes a warning that shows by default, guarded in the same way as logDebug.
+private fun logWarning(message: String, cause: Throwable? = null) {
+    runCatching { Log.w(LOG_TAG, message, cause) }
+}
+
+// Gives only the class name, because the value itself may hold personal text.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Logs the flag's first value and each later change. The flag is read inside snapshotFlow, so the
+// calling composable does not recompose because of the logging.
+@Composable
+private fun LogFlagChanges(name: String, flag: State<Boolean>) {
+    LaunchedEffect(name, flag) {
+        snapshotFlow { flag.value }.collectLatest { current ->
+            logDebug { "$name=$current" }
+        }
+    }
+}
 
 @Composable
 fun AddWorkspaceScreen(addWorkspaceViewModel: AddWorkspaceViewModel) {
@@ -72,6 +115,17 @@
         isLoading = value.isJoining
         isEnabled = value.isEnabled
     }
+    val unexpectedType = if (value is AddWorkspaceState) null else typeNameOf(value)
+    // Keyed on what the messages contain, so a recomposition with the same outcome logs nothing.
+    LaunchedEffect(unexpectedType, isLoading, isEnabled) {
+        if (unexpectedType != null) {
+            logWarning(
+                "AddWorkspaceScreen: unexpected state $unexpectedType, panel shown idle and disabled"
+            )
+        } else {
+            logDebug { "AddWorkspaceScreen: isLoading=$isLoading, isEnabled=$isEnabled" }
+        }
+    }
     AppTheme {
         PanelContent(
             onAction,
@@ -139,6 +193,14 @@
     // acts on the current comparison.
     val onBack = remember(hasChanges, onBackPressed) {
         {
+            // The two comparisons are made afresh here, so a line where they disagree with
+            // hasChanges points at a stale flag.
+            logDebug {
+                "EditTeamScreen: back pressed, hasChanges=${hasChanges.value}, " +
+                    "nameChanged=${nameState.value != savedName}, " +
+                    "descriptionChanged=${teamDescriptionState.value != savedDescription}, " +
+                    "isSaving=${isSaving.value}"
+            }
             if (hasChanges.value) {
                 showDiscardDialog.value = true
             } else {
@@ -149,6 +211,10 @@
     // Enabled unconditionally, so every system back press goes through onBack instead of straight
     // to the caller.
     BackHandler(true, onBack)
+    // Both flags are handed to child composables, so they are observed here rather than logged at
+    // each place that sets them.
+    LogFlagChanges("EditTeamScreen: isSaving", isSaving)
+    LogFlagChanges("EditTeamScreen: showDiscardDialog", showDiscardDialog)
     Scaffold(
         topBar = {
             EditTeamTopBar(
@@ -210,6 +276,15 @@
                 inlineContent = titleWithSubtitleItem.subtitleInlineContent,
                 style = LocalAppTypography.current.subtitle.copy(color = LocalAppColors.current.secondaryText)
             )
+        } else if (titleWithSubtitleItem.subtitleInlineContent.isNotEmpty()) {
+            // Inline content can only be drawn inside the subtitle text, so without a subtitle it
+            // is lost.
+            val droppedCount = titleWithSubtitleItem.subtitleInlineContent.size
+            LaunchedEffect(droppedCount) {
+                logWarning(
+                    "TitleWithSubtitle: no subtitle, dropped $droppedCount subtitle inline content entries"
+                )
+            }
         }
     }
 }
@@ -301,9 +376,34 @@
     )
 }
 
-// Offers the value to the channel, treating any failure (e.g. a closed channel) as not offered
+// Offers the value to the channel, treating any failure (e.g. a closed channel) as not offered and
+// logging why the value was dropped
 fun <E> ProducerScope<E>.safeOffer(value: E) {
     // trySend never suspends, and any exception it throws is caught by runCatching, so the call
     // returns normally in every case.
-    runCatching { trySend(value).isSuccess }.getOrDefault(false)
-}
+    runCatching { trySend(value) }
+        .onSuccess { result -> logOfferResult(result, value) }
+        .onFailure { error ->
+            logWarning("safeOffer: trySend threw, dropped ${typeNameOf(value)}", error)
+        }
+}
+
+private fun logOfferResult(result: ChannelResult<Unit>, value: Any?) {
+    when {
+        result.isSuccess -> return
+        // A closed result also counts as a failure, so it has to be checked before the full channel.
+        result.isClosed -> {
+            val cause = result.exceptionOrNull()
+            // A late value after the collector has gone is ordinary teardown, not a fault.
+            if (cause == null || cause is CancellationException) {
+                logDebug { "safeOffer: channel closed, dropped ${typeNameOf(value)}" }
+            } else {
+                logWarning(
+                    "safeOffer: channel closed with an error, dropped ${typeNameOf(value)}",
+                    cause
+                )
+            }
+        }
+        else -> logWarning("safeOffer: channel has no room, dropped ${typeNameOf(value)}")
+    }
+}
